On the study home screen, a click on an option row is routed by reading the row's title text back from the view and comparing it with each entry of the options table by position, one hand-written branch per index. A new entry gets a row but its click does nothing until someone adds another branch. Two entries with the same title would both open the first one's screen. Clicks also fail if the title view is ever moved out of the clickable area. Each row should open its own screen, and adding an option should take one place only.

Today onInitializeView walks the options array, inflates a row for each OptionItem and registers the fragment itself as the click listener on the row's item_study_options view. When a click arrives, onClick looks up option_title inside the clicked view, turns its text into a String and compares it against options[0].title through options[5].title in an if/else chain. Each branch calls a different UIHelper method. So the link between a row and the screen it opens is rebuilt at click time from the displayed text and from an array index.

This setup has three weak points, and the code's own comments admit them. The header says titles must stay unique and each index needs its own branch. The onClick comment says option_title must lie inside item_study_options for the lookup to work. The javadoc on options says order matters because onClick refers to entries by index 0 to 5. Each of these is a rule a maintainer has to remember, and nothing enforces any of them. If a seventh OptionItem is appended, it shows up as a row, but its click falls through all six comparisons and nothing happens. If two entries share a title, the first matching index wins for both rows. If the layout is changed so the title sits beside the clickable view instead of inside it, findViewById returns null and the click crashes.

The cause is that each row never keeps a reference to the entry it was built from. The loop already holds opt at the moment it wires up the listener, and then that link is thrown away. The fix I want keeps it. Each OptionItem will carry what its row does, and the row's clickable view will carry its OptionItem, so a click can go straight from the view to the action.

For the action I use a plain java.lang.Runnable field on OptionItem, filled in with an anonymous class per entry in the options initializer. It needs no import and no new type. It also matches how the file already writes listeners, like the anonymous View.OnClickListener for the credit view. The anonymous Runnables are created inside an instance field initializer of the fragment, so calling getActivity() inside run() resolves to the fragment's method. It is called when the user clicks, not when the array is built, so it gets the activity the fragment is attached to at that point. That is the same call each branch makes today.

To hand the entry to the click, I set it as the view tag of the item_study_options view inside the loop, right before setOnClickListener(this). onClick then reads item.getTag(), checks that it is an OptionItem, and runs its action. The fragment stays the single listener, so the class still implements View.OnClickListener and onClick keeps its signature.

I considered a separate anonymous listener per row instead of a tag, which the credit view's wiring suggests. But that would make the fragment's own onClick pointless while the implements clause still promises one. The tag keeps one dispatch point and needs less code. I also considered keeping the title comparison and just generating the branches from a loop over options. That would still tie dispatch to displayed text and to uniqueness, which is the part I want to get rid of. A switch on the index would have the same problem with a different key.

One edge case is the credit view. It is the item_study_options view found directly in fragment_study. It has its own listener and never gets a tag, so it never reaches the fragment's onClick, and nothing changes for it. Another is a view that reaches onClick without an OptionItem tag. The instanceof check makes that a no-op. That is the same result as today when no title matches, so unmatched clicks still do nothing instead of throwing.

A null action would throw when clicked. Every entry I write supplies one, and the constructor now takes the action as a required fourth argument, so a new entry cannot be written without saying what it opens. OptionItem is an inner class that only this fragment builds, so changing its constructor should not affect anything else. Other parts of the program probably reach this fragment only as a class, through showFragment(FragmentStudy.class) from the tools menu and a menu test that lists FragmentStudy.class. Neither of those depends on OptionItem's shape.

Take a click on the "成绩查询" row as an example. Today onClick reads "成绩查询" from option_title, fails the comparisons against "课表查询" and "模拟考试", matches options[2].title, and calls UIHelper.startSelectScore. With the new code, the tag on that row's clickable view is the options[2] entry itself, and its action calls UIHelper.startSelectScore(getActivity()), so the user sees the same result. For a hypothetical seventh entry, the present code shows the row and ignores its clicks. The new code runs whatever Runnable the entry was declared with, with nothing else to change.

The comments have to follow. The file header currently describes title matching and the rule about unique titles and per-index branches. It will instead say that each row carries its OptionItem as a tag and onClick runs that entry's action. The javadoc on options loses the claim that onClick refers to entries by index and keeps only the true part, which is that rows are added in array order. The comment in onClick about option_title having to sit inside the clickable view goes away because the lookup is gone. The loop gets a short note on why the tag is set. The comment about the credit listener being attached before the rows stays true, since I leave that ordering alone.

A test should check that clicking each of the six rows starts the same screen as before, in the same order: schedule, mock exam menu, score, books, exam arrangement, CET. It should check that the credit view still opens the credit info screen rather than going through the option dispatch. It would also be useful to have one case where two rows share a title, showing that each still runs its own action, which is the behaviour the index-based matching could not give.

@@ -1,9 +1,9 @@
 /*
  * Builds the study home screen: one row per entry of options is inflated, filled with its icon,
  * title and explanation, and appended to the LinearLayout that is the ScrollView's first child.
- * Each appended row's item_study_options view sends clicks to onClick, which matches the clicked
- * row's title text against options by index to open the matching screen, so titles must stay
- * unique and each index needs its own branch.
+ * Each appended row's item_study_options view carries its OptionItem as a tag and sends clicks to
+ * onClick, which runs that entry's action, so adding an entry to options is enough to give it a
+ * row and a working click; titles need not be unique and no branch has to be written per index.
  */
 package com.velronia.juhelper.activity.fragment;
 
@@ -47,7 +47,10 @@
 		// the item_study_options view in fragment_study itself rather than one in an added row.
 		for (OptionItem opt : options) {
 			View item = createOptionItem(opt.icon, opt.title, opt.expl);
-			item.findViewById(R.id.item_study_options).setOnClickListener(this);
+			View clickable = item.findViewById(R.id.item_study_options);
+			// The entry itself travels with the row, so onClick needs no lookup by title.
+			clickable.setTag(opt);
+			clickable.setOnClickListener(this);
 			mOptionContainer.addView(item);
 		}
 	}
@@ -64,21 +67,10 @@
 	
 	@Override
 	public void onClick(View item) {
-		// item is the row's item_study_options view, so option_title must lie inside it for this
-		// lookup to succeed.
-		String title = ((TextView)item.findViewById(R.id.option_title)).getText().toString();
-		if(options[0].title.equals(title)) { // 课表查询
-	        UIHelper.startSelectSchedule(getActivity());
-		} else if(options[1].title.equals(title)){ // 模拟考试
-			UIHelper.startMockExamMenu(getActivity());
-		} else if(options[2].title.equals(title)){ // 成绩查询
-	        UIHelper.startSelectScore(getActivity());
-		} else if(options[3].title.equals(title)) { // 图书查询
-			UIHelper.startSelectBooks(getActivity());
-		} else if(options[4].title.equals(title)) { // 考试安排
-			UIHelper.startExamArrangement(getActivity());
-		} else if(options[5].title.equals(title)) { // 四六级查询
-			UIHelper.startCheckCET(getActivity());
+		// item is the row's item_study_options view; its tag is the OptionItem it was built from.
+		Object tag = item.getTag();
+		if (tag instanceof OptionItem) {
+			((OptionItem) tag).action.run();
 		}
 	}
 	
@@ -88,26 +80,52 @@
 	}
 	
 	/**
-	 * Order matters: onClick refers to entries by index 0 to 5, and rows are added in this order.
+	 * Rows are added in this order; each entry carries the action its row runs when clicked.
 	 */
 	private OptionItem[] options = new OptionItem[] {
-			new OptionItem(R.drawable.icon_schedule, "课表查询", "查询我的个人课表"), 
-			new OptionItem(R.drawable.icon_mock_exam, "模拟考试", "可以进行某些考试的模拟"), 
-			new OptionItem(R.drawable.icon_score, "成绩查询", "查询我的考试成绩"),
-			new OptionItem(R.drawable.icon_query_books, "图书查询", "搜索学校图书馆中的图书"), 
-			new OptionItem(R.drawable.icon_exam_arrangement, "考试安排", "查询我的考试安排"),
-			new OptionItem(R.drawable.img_study_checkcet, "四六级查询", "在线查询四六级成绩"),
+			new OptionItem(R.drawable.icon_schedule, "课表查询", "查询我的个人课表", new Runnable() {
+				public void run() {
+					UIHelper.startSelectSchedule(getActivity());
+				}
+			}), 
+			new OptionItem(R.drawable.icon_mock_exam, "模拟考试", "可以进行某些考试的模拟", new Runnable() {
+				public void run() {
+					UIHelper.startMockExamMenu(getActivity());
+				}
+			}), 
+			new OptionItem(R.drawable.icon_score, "成绩查询", "查询我的考试成绩", new Runnable() {
+				public void run() {
+					UIHelper.startSelectScore(getActivity());
+				}
+			}),
+			new OptionItem(R.drawable.icon_query_books, "图书查询", "搜索学校图书馆中的图书", new Runnable() {
+				public void run() {
+					UIHelper.startSelectBooks(getActivity());
+				}
+			}), 
+			new OptionItem(R.drawable.icon_exam_arrangement, "考试安排", "查询我的考试安排", new Runnable() {
+				public void run() {
+					UIHelper.startExamArrangement(getActivity());
+				}
+			}),
+			new OptionItem(R.drawable.img_study_checkcet, "四六级查询", "在线查询四六级成绩", new Runnable() {
+				public void run() {
+					UIHelper.startCheckCET(getActivity());
+				}
+			}),
 	};
 	
 	class OptionItem {
 		public int icon;
 		public String title;
 		public String expl;
+		public Runnable action;
 		
-		public OptionItem(int icon, String title, String expl) {
+		public OptionItem(int icon, String title, String expl, Runnable action) {
 			this.icon = icon;
 			this.title = title;
 			this.expl = expl;
+			this.action = action;
 		}
 	}
 }
